Deinonychus's gameplay tuning is hard to read and review. Growth, metabolism, pack and combat numbers sit as bare literals inside five different hooks. Most of the comments explain them only by comparing them to Albertosaurus values from another file, so they drift as soon as either species is retuned. Water efficiency is also set twice with conflicting values (0.6, then 0.8), so the code disagrees with itself about what the animal does.

Gather these numbers into one documented stat sheet at the top of the class and explain each value on its own terms. Resolve the duplicate water setting to the value that already takes effect. Every effective value must stay exactly as it is today.

Today the class configures Deinonychus by calling builder setters with literal numbers. Those calls are spread across applyGeneticProperties, applyMetabolismProperties, applyMiscProperties, applySocialProperties and applyTravelersProperties. There is no single place where someone balancing the species can see its whole profile. To learn how fast it runs, how hard it hits, how long it lasts without food and how big its packs get, you have to read every hook and skip past the entity lists in between.

The comments make this worse. Several explain a number only by setting it against Albertosaurus. The next-stage factor is "0.87 … compared with 2.5 for Albertosaurus". The hitbox is "0.75 and 1.4, against 3 and 6". The attacks are "9 damage … against Albertosaurus's 32.5, 4 and 1". The leader distances are "the same 400 to 900 … as Albertosaurus". None of that is checked by anything. If Albertosaurus is retuned, these comments quietly become false, and they never say why Deinonychus has the value it has. The growth comment even claims that the stage scaling, size and tick limits "match that file", which is a cross-file promise nobody maintains.

There is also a real contradiction in applyTravelersProperties. attributes.setWaterEfficiency(0.6f) is called right after setPersistent, and a few lines later attributes.setWaterEfficiency(0.8f) is called after setMovementSpeed. The setter very probably just stores the value, so 0.8 wins and the 0.6 line is dead. A reader skimming the attributes still sees two water efficiencies and cannot tell which one is meant. Someone tuning water handling could change the first one and see no effect.

My plan is a private static final stat sheet directly under the class declaration. It groups the growth, metabolism, pack and combat/movement numbers, and each group carries a short comment saying what the values mean for this animal. Each hook then reads its values from the sheet. The entity lists in applySocialProperties, the diet and era calls, the locator, the factory and the category stay exactly where they are, because they are wiring rather than tuning.

I considered a lighter alternative the file itself suggests: rewrite only the Albertosaurus comments and leave the literals in place. That fixes the drift but keeps the scattering. The numbers still hide among setter calls with different suffixes, and the next person adding a comparison has nowhere natural to put it. I also considered moving the numbers into a data file loaded at startup. That would change how the animal is configured and could disturb load order, and nothing else in this class reads external data, so it is out of scope. Constants keep the same compile-time values and the same call sites.

Preserving exact behaviour means preserving the literal types, not just the magnitudes, because overload resolution on the builders depends on them. attributes.setDimensions(0.75d, 1.4f) takes a double and a float, so HITBOX_WIDTH stays a double and HITBOX_HEIGHT a float. setTrackingRange(64.D), setRunningSpeedMultiplier(3.25D), setAttackDamage(9d), setAttackSpeed(2D), setAttackKnockback(0.5D), setFollowRange(64D), setMaxHealth(50d), setFov(90d), setMaxTurnRate(30d), setSizeDimorphism(40d) and setRenderScale all keep double constants. setTurnSmoothRate(0.45f), setEyeHeight, setWaterEfficiency, the growth scalings, the stalking multiplier, the leader distances and the natural aggression keep float constants. setMaxHerdSize(7) keeps an int.

The growth cap needs particular care. Today it reads (int) toTicksMCDays(6), with an int argument, while the other day conversions pass floats such as 2f and 1f. If toTicksMCDays has overloads, or simply widens, switching the cap to 6f could in principle change which conversion runs. So GROWTH_CAP_DAYS stays an int with value 6. toTicksMCDays then receives exactly what it receives today, and the (int) casts around every conversion stay as they are.

Speed stays in km/h. WALK_SPEED_KMH holds 21d and is still passed through JSUtils.kmhToSpeed inside applyTravelersProperties. The sheet documents the unit a designer thinks in, and the conversion is unchanged. The running multiplier comment is restated in terms of that constant: 3.25 times the converted walking speed, with no reference to another species.

For the water efficiency I keep a single call with WATER_EFFICIENCY = 0.8f, at the position where 0.8f is set today, after setMovementSpeed. The earlier 0.6f call is dropped. Assuming the setter stores its argument and does nothing else, the builder ends in the same state as before: 0.8, set last in the same relative order. This is the one place where the result has to be checked rather than assumed. If setWaterEfficiency did something cumulative, dropping the first call would matter. Its name and the fact that it is simply called twice suggest a plain setter, but I still want to confirm that.

A few small cases need to stay exact. The render scale keeps every digit, 0.59584641456604d, and I do not round it. The guidebook scaling array and offsets in applyMiscProperties stay inline, because they are presentation rather than gameplay tuning. Only their comment changes, so that it describes the layout itself: scales 1.2 and 1.7, with the first view shifted by -1 on x. The spawn egg colours and head rotation stay inline too. The hunt, scared-of and herd lists keep their order and contents, and the comment saying the six predators do not appear in the hunt list stays true because those lists are untouched.

Here is what one input gives before and after. The food reserve today is (int) toTicksMCDays(1f). Afterwards it is (int) toTicksMCDays(MAX_FOOD_DAYS) with MAX_FOOD_DAYS = 1f, so setMaxFood receives the identical tick count. Water works the same way with 2f, and the growth stage tick limit does too. The cap is toTicksMCDays called with int 6 in both versions.

For pack behaviour, setMaxDistanceToPackLeader gets 900f and setMinDistanceToPackLeader 400f, now via PACK_LEADER_MAX_DISTANCE and PACK_LEADER_MIN_DISTANCE. setMaxHerdSize still gets 7 and setNaturalAggression still gets 0.5f. Before and after, the social builder ends in the same state.

For combat, an attacking Deinonychus today is configured with damage 9, speed 2, knockback 0.5, health 50 and follow range 64, and it is configured with exactly those values afterwards. The only difference a caller could observe is the disappearance of the transient intermediate water efficiency of 0.6. No one can read that value once the hook has returned, so anything that reads the finished attribute set sees the same result. JSV5Animals keeps building the animal with new DeinonychusAnimal(), since the constructor and public surface are untouched and every constant is private.

A test for this should pin the builder output rather than the source. It would construct the animal, run it through the normal registration path, and assert that max health is 50, attack damage 9, attack speed 2, knockback 0.5, water efficiency 0.8, eye height 0.95, dimensions 0.75 by 1.4, render scale 0.59584641456604 and max herd size 7. It should also assert that max food and max water equal the tick counts for 1 and 2 days, and that the growth cap equals the tick count for 6 days. That guards both this reorganisation and any later retuning that accidentally reintroduces a second water efficiency value.

@@ -64,6 +64,51 @@
 import static jp.galtazo.server.base.generic.util.JSUtils.toTicksMCDays;
 
 public class DeinonychusAnimal extends AbstractJSAnimal<DeinonychusEntity> {
+    // Growth: each stage shrinks by 0.87 on the way to the next, stages last up to 2 days and
+    // total growth is capped at 6 days. The cap stays an int so toTicksMCDays sees the same
+    // argument type as before.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    private static final float GROWTH_STAGE_SIZE_LOW = 0.4f;
+    private static final float GROWTH_STAGE_SIZE_HIGH = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = .87f;
+    private static final float GROWTH_STAGE_MAX_DAYS = 2f;
+    private static final int GROWTH_CAP_DAYS = 6;
+
+    // Metabolism: both reserves are short, 2 days of water and 1 day of food, and stalking
+    // slows the animal to 0.7 of its speed.
+    private static final float MAX_WATER_DAYS = 2f;
+    private static final float MAX_FOOD_DAYS = 1f;
+    private static final float STALKING_SPEED_MULTIPLIER = .7f;
+
+    // Packs: up to 7 members kept between 400 and 900 from the leader, with moderate aggression.
+    private static final float PACK_LEADER_MAX_DISTANCE = 900f;
+    private static final float PACK_LEADER_MIN_DISTANCE = 400f;
+    private static final int MAX_PACK_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = .5f;
+
+    // Body and senses: a small, wide-eyed pack hunter rendered at a fractional scale.
+    private static final double FIELD_OF_VIEW = 90d;
+    private static final double MAX_TURN_RATE = 30d;
+    private static final double SIZE_DIMORPHISM = 40d;
+    private static final float TURN_SMOOTH_RATE = 0.45f;
+    private static final double RENDER_SCALE = 0.59584641456604d;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final double HITBOX_WIDTH = 0.75d;
+    private static final float HITBOX_HEIGHT = 1.4f;
+
+    // Movement: 21 km/h walking, converted with kmhToSpeed, and 3.25 times that when running.
+    private static final double WALK_SPEED_KMH = 21d;
+    private static final double RUNNING_SPEED_MULTIPLIER = 3.25D;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final double TRACKING_RANGE = 64.D;
+    private static final double FOLLOW_RANGE = 64D;
+
+    // Combat: light, fast attacks on a 50 health body.
+    private static final double MAX_HEALTH = 50d;
+    private static final double ATTACK_DAMAGE = 9d;
+    private static final double ATTACK_SPEED = 2D;
+    private static final double ATTACK_KNOCKBACK = 0.5D;
+
     public DeinonychusAnimal() {
         super("deinonychus");
 
@@ -74,13 +119,11 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<DeinonychusEntity> geneticProperties) {
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        // The next-stage scale factor is 0.87, below 1, compared with 2.5 for Albertosaurus; the
-        // stage scaling, size and tick limits match that file.
-        geneticProperties.addGrowthNextStageScaling(.87f);
-        geneticProperties.addGrowthStageMaxGrowth((int) toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int) toTicksMCDays(6));
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE_LOW, GROWTH_STAGE_SIZE_HIGH);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int) toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) toTicksMCDays(GROWTH_CAP_DAYS));
         // Called with no arguments, so no genes are registered as supported.
         geneticProperties.addSupportedGenes();
     }
@@ -90,13 +133,11 @@
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE,
                 Diets.CARNIVORE);
 
-        // Both reserves are short: 2 days of water and 1 day of food, converted to ticks and
-        // truncated by the cast.
-        metabolismProperties.setMaxWater((int) toTicksMCDays(2f));
-        metabolismProperties.setMaxFood((int) toTicksMCDays(1f));
-
-        // Stalking slows the animal to 0.7 of its speed.
-        metabolismProperties.setStalkingSpeedMultiplier(.7f);
+        // Reserves are converted from days to ticks and truncated by the cast.
+        metabolismProperties.setMaxWater((int) toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) toTicksMCDays(MAX_FOOD_DAYS));
+
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
@@ -105,8 +146,8 @@
         miscProperties.setMaxHeadRotation(20f, 46f);
 
         miscProperties.setBabyAnimations();
-        // The two scale values here (1.2, 1.7) and the two offsets differ from the Albertosaurus
-        // guidebook layout.
+        // The guidebook draws the animal at scales 1.2 and 1.7, with the first view shifted by -1
+        // on x.
         miscProperties.setGuidebookScaling(new float[]{1.2f, 1.7f});
         miscProperties.setGuidebookOffset(new Vec2(-1f, 0), new Vec2(0f, 0f));
 
@@ -133,13 +174,12 @@
                 BaryonyxEntity.class, HerrerasaurusEntity.class, DracovenatorEntity.class,
                 SpinosaurusEntity.class);
 
-        // Packs hold only Deinonychus, up to 7 members, using the same 400 to 900 leader distances
-        // as Albertosaurus.
+        // Packs hold only Deinonychus.
         socialGroupProperties.addHerdTargets(DeinonychusEntity.class);
-        socialGroupProperties.setMaxDistanceToPackLeader(900f);
-        socialGroupProperties.setMinDistanceToPackLeader(400f);
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(.5f);
+        socialGroupProperties.setMaxDistanceToPackLeader(PACK_LEADER_MAX_DISTANCE);
+        socialGroupProperties.setMinDistanceToPackLeader(PACK_LEADER_MIN_DISTANCE);
+        socialGroupProperties.setMaxHerdSize(MAX_PACK_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
@@ -153,34 +193,30 @@
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<DeinonychusEntity> attributes, EntityBaseProperties<DeinonychusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90d);
-        base.setMaxTurnRate(30d);
-        base.setSizeDimorphism(40d);
-        base.setTurnSmoothRate(0.45f);
-        // A fractional render scale, in contrast to the 2.0 used for Albertosaurus.
-        base.setRenderScale(0.59584641456604d);
+        base.setFov(FIELD_OF_VIEW);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
+        base.setRenderScale(RENDER_SCALE);
         // The default locator has no secret-texture logic, so textures follow the base lookup
         // only.
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
         attributes.setEntityFactory(DeinonychusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(50d);
-        // A small hitbox of 0.75 and 1.4, against 3 and 6 for Albertosaurus.
-        attributes.setDimensions(0.75d, 1.4f);
-        attributes.setTrackingRange(64.D);
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(21d));
-        attributes.setWaterEfficiency(0.8f);
-        // The running multiplier of 3.25 applies to the 21 km/h base speed after conversion.
-        attributes.setRunningSpeedMultiplier(3.25D);
-        // Light, fast attacks: 9 damage at attack speed 2 with knockback 0.5, against
-        // Albertosaurus's 32.5, 4 and 1.
-        attributes.setAttackDamage(9d);
-        attributes.setAttackSpeed(2D);
-        attributes.setAttackKnockback(0.5D);
-        attributes.setFollowRange(64D);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        // Water efficiency is set once; it used to be set to 0.6 first and then overwritten here.
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        // The running multiplier applies to the walking speed after kmhToSpeed conversion.
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
